In the promoter search popup, results arrive one page at a time and every further page needs a tap on the "more" footer, which is tedious for common names. Load the next page automatically as the user scrolls near the end of the results, and keep "more" working as a tap. Paging must also be dependable: one request at a time, rows already shown must survive a later page that comes back empty, a rejected too-short query must not become the one being paged, and an answer for a later page than the one last requested must be ignored.

The popup already has all the data it needs to page by itself. Each search response carries CURRENT_PAGE and TOTAL_PAGE, and the footer choice in update compares the two. What is missing is a trigger other than a tap: the only place that asks for a further page is the item click listener, with `requestSearch(mSearchString, ++mSearchAttendeeCurrentPage)`. A search with three pages therefore takes two deliberate taps at the bottom of the list.

The obvious move is a scroll listener that makes the same call. That is not safe on its own, because the present code leans on a tap being rare and deliberate. onScroll fires many times during a single fling, and the loading footer is only shown from a posted runnable. Several callbacks could run before the "more" panel disappears, and each would increment the counter and send another request. Starting from page 1, three quick callbacks would ask for pages 2, 3 and 4.

So I separate the state of the search from the look of the footer. mIsSearching goes up at the top of requestSearch, synchronously, and comes down when update accepts an answer. mHasNextPage is settled in update as well. Both the tap and the scroll go through requestNextPage, which returns unless no search is running and another page exists. Reading the footer's visibility from the scroll listener would be shorter, but visibility lags by one posted runnable, and that lag is exactly the problem.

I keep the footer reset in requestSearch posted rather than making it direct. A scroll callback can come from the list's own layout pass, and changing visibility and calling notifyDataSetChanged in the middle of that is asking for trouble. The existing post already avoids it, and the flag covers the gap it leaves.

The trigger itself has two conditions. ListView calls onScroll after layout too, so a first page that merely appears would count as reaching the end if it is short. I only act while the scroll state is something other than idle, which mIsListScrolling records. I also start a little early, when at most three items remain below the visible ones, so the next rows have a chance to arrive before the user hits the bottom. The total passed to onScroll includes the footer, so that is the footer and two result rows.

Take a search with 25 matches in pages of 10, so TOTAL_PAGE is 3, on a list that shows 7 rows. Today the user sees ten rows and then the "more" panel, and nothing happens until it is tapped. With the new listener the total is 11 items. At the top, 11 - (0 + 7) is 4, so nothing is sent. After scrolling by one row it is 11 - (1 + 7) = 3, and page 2 is requested. Further callbacks find mIsSearching set and return. Once page 3 is in, 3 < 3 is false, mHasNextPage is false and every footer panel is hidden, as it is now.

An empty answer needs different treatment once paging is automatic. At present a null or empty LIST clears mSearchAttendeeList whatever page it belongs to and shows the "nothing" panel. Suppose twenty rows are loaded and page 3 of 3 comes back empty: all twenty vanish and the popup claims there is no result. That is already poor after a tap, and it would be much worse when the user was only scrolling.

In the new code only an empty first page clears the list and shows "nothing". For a later page the rows stay. In the same example mSearchAttendeeCurrentPage remains 2, because it now moves only when rows arrive, and 2 < 3 keeps "more" visible. A tap then asks for page 3 again instead of skipping to 4. If the answer reports a total of 2 or less, there is nothing further to ask for and the footer is hidden.

That retry must not be automatic, or a user dragging near the bottom would send the same failing request over and over. mIsAutoLoadPaused is set after an empty later page and stops the scroll trigger, while the tap still works. The next answer with rows clears it. I decide between first and later page by the page that was requested, since a server may well report some other number along with an empty result.

The Enter handler has a flaw that matters here as well. It stores the text in mSearchString before checking its length. If "ki" has been searched and the user then presses Enter on "k", the toast appears and no search runs, but mSearchString is now "k". The next page request would send "k" with page 2 and append those rows under the "ki" results. I read the text into a local and assign mSearchString only when the query is accepted. The toast and the length rule are unchanged.

Automatic paging also makes it more likely that a page request is still open when a new search starts. Say page 2 of "ki" is pending and the user submits another query, which asks for page 1. Today the late page 2 answer is appended to whatever is in the list and overwrites the counters. I keep mRequestedPage and ignore an answer whose page is greater than it, leaving mIsSearching up because the awaited answer is still to come. Before the first search the value is 0, so a result for page 1 or later that this popup never asked for is ignored too.

I deliberately do not require the two page numbers to be equal. An empty result might be reported as page 0, and insisting on equality would then leave the loading panel up for good. The check is not complete either: a late page 1 answer for an old query cannot be told from the new one, because none of the values update reads from the answer identify the query. Closing that gap would mean changing what the response carries, which goes beyond this popup.

The footer visibilities are set in groups of three calls in five places, and the new cases would add more. I fold them into showFooter, which takes one of the existing footer tags or null for none. In update I work out the tag together with the flags, before the posted runnable, so the runnable applies the outcome of its own answer even if another request has started meanwhile. For the same reason it uses the local currentPage rather than the field.

The outside surface stays as it is. The enrolment screen constructs the popup, positions it, shows it and dismisses it, and none of those signatures move. Tests should pin down that a burst of onScroll calls yields one request, that an idle list sends none, that twenty rows survive an empty page 3 and a tap then asks for page 3, that "k" after "ki" leaves "ki" as the paged query, and that a page 2 answer is ignored while page 1 is awaited. An empty first page should still show the "nothing" panel.

@@ -6,7 +6,8 @@
  * InitPop because the popup wraps mView. requestSearch shows a loading footer and sends
  * SEARCH_FOR_USER_REQ_A_SEARCH, and update handles SEARCH_FOR_USER_REQ_P_REFRESH_LIST by filling
  * the list and choosing a footer state. The observer registration is removed in dismiss() and in
- * the window's dismiss callback.
+ * the window's dismiss callback. Scrolling close to the end of the results requests the next page
+ * by itself, and a tap on the "more" footer sends the same request.
  */
 package com.pelridor.pump.ppm.solution.widget.popupwindow;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,15 +93,36 @@
 
 	public static final int SEARCH_MAX_PAGE_SIZE = 10;
 	/**
-	 * The three page counters are overwritten from each search response in update, so the "more"
-	 * click always continues from the page the server last reported.
+	 * The next page is requested while scrolling once at most this many list items, the footer
+	 * included, remain below the visible ones.
+	 */
+	private static final int AUTO_LOAD_REMAINING_ITEMS = 3;
+	/**
+	 * The last page that delivered rows, so the next request always asks for the page after it.
+	 * The two totals are overwritten from each accepted search response in update.
 	 */
 	private int mSearchAttendeeCurrentPage;
 	private int mSearchAttendeeTotalPage;
 	private int mSearchAttendeeTotalRows;
 	/**
-	 * The last query submitted with Enter; "more" reuses it even if the text field has been edited
-	 * since.
+	 * The page asked for by the latest request, or 0 before the first search.
+	 */
+	private int mRequestedPage;
+	/**
+	 * True from sending a request until its response is accepted; no further page is requested
+	 * meanwhile.
+	 */
+	private boolean mIsSearching;
+	private boolean mHasNextPage;
+	/**
+	 * Set when a later page came back empty. Scrolling then stops requesting pages, and only a tap
+	 * on "more" tries again.
+	 */
+	private boolean mIsAutoLoadPaused;
+	private boolean mIsListScrolling;
+	/**
+	 * The last query accepted with Enter; further pages reuse it even if the text field has been
+	 * edited since.
 	 */
 	private String mSearchString;
 
@@ -129,9 +152,7 @@
 							});
 						}
 						
-						// The pre-increment moves to the next page, e.g. from page 2 to page 3,
-						// before the request is sent.
-						requestSearch(mSearchString, ++mSearchAttendeeCurrentPage);
+						requestNextPage();
 					}
 				}
 
@@ -282,13 +303,15 @@
 	        			// Enter acts only on key-up. Key-down falls through to break and returns
 	        			// false.
 	        			if (event.getAction() == KeyEvent.ACTION_UP) {
-	        				mSearchString = "" + et_attendee_search.getText();
+	        				String searchString = "" + et_attendee_search.getText();
 	        				// Queries shorter than two characters are rejected with a toast: "k"
-	        				// fails, while "ki" requests page 1.
-	        				if (TextUtils.isEmpty(mSearchString) || mSearchString.length() <= 1) {
+	        				// fails, while "ki" requests page 1. A rejected query leaves
+	        				// mSearchString alone, because the list still shows the earlier one.
+	        				if (TextUtils.isEmpty(searchString) || searchString.length() <= 1) {
 		        				Toast.makeText(mContext, mContext.getString(R.string.popup_add_attendee_input_err), Toast.LENGTH_LONG).show();
 	        				}
 	        				else {
+	            				mSearchString = searchString;
 	            				requestSearch(mSearchString, 1);
 	        				}
 	                        return true;
@@ -330,6 +353,25 @@
 	            R.layout.add_meeting_attendee_popup_list_row, mSearchAttendeeList);
 		lv_add_meeting_attendee.setAdapter(mImAddMeetingAttendeeAdapter);
 		lv_add_meeting_attendee.setOnItemClickListener(mItemClickListener);
+		lv_add_meeting_attendee.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mIsListScrolling = (scrollState != SCROLL_STATE_IDLE);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The list also calls this after a layout, so only a real scroll counts.
+				if (!mIsListScrolling || mIsAutoLoadPaused) return;
+				
+				int remainingItems = totalItemCount - (firstVisibleItem + visibleItemCount);
+				if (remainingItems <= AUTO_LOAD_REMAINING_ITEMS) {
+					requestNextPage();
+				}
+			}
+		});
 
 		panel_footer_more = (LinearLayout)mListFooter.findViewById(R.id.panel_footer_more);
 		panel_footer_nothing = (LinearLayout)mListFooter.findViewById(R.id.panel_footer_nothing);
@@ -347,15 +389,37 @@
 		panel_footer_loading.setTag(TAG_FOOTER_LOADING);
 		
 		// All footer panels stay hidden until the first search.
-		panel_footer_more.setVisibility(View.GONE);
-		panel_footer_nothing.setVisibility(View.GONE);
-		panel_footer_loading.setVisibility(View.GONE);
+		showFooter(null);
+	}
+	
+	/**
+	 * Shows the footer panel with the given tag and hides the others; null hides all of them.
+	 */
+	private void showFooter(String footerTag) {
+		panel_footer_more.setVisibility(TAG_FOOTER_MORE.equals(footerTag) ? View.VISIBLE : View.GONE);
+		panel_footer_nothing.setVisibility(TAG_FOOTER_NOTHING.equals(footerTag) ? View.VISIBLE : View.GONE);
+		panel_footer_loading.setVisibility(TAG_FOOTER_LOADING.equals(footerTag) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Requests the page after the last one that delivered rows. Does nothing while a request is
+	 * running or when there is no further page, so it may be called repeatedly while scrolling.
+	 */
+	private void requestNextPage() {
+		if (mIsSearching || !mHasNextPage) return;
+		
+		requestSearch(mSearchString, mSearchAttendeeCurrentPage + 1);
 	}
 	
 	/**
 	 * Resets the footer to the loading state and sends one search request for the given page.
 	 */
 	private void requestSearch(final String searchString, final int currentPage) {
+		// Set at once, not in the posted reset below, so that a second scroll callback arriving
+		// before the reset cannot send another request.
+		mRequestedPage = currentPage;
+		mIsSearching = true;
+		
 		Handler handler = new Handler();
 		// The UI reset is posted to this thread's looper, so it runs after this method has
 		// dispatched the request. Page 1 clears old rows, while later pages keep them for
@@ -370,9 +434,7 @@
 					}
 					mSearchAttendeeList.clear();
 				}
-				panel_footer_more.setVisibility(View.GONE);
-				panel_footer_nothing.setVisibility(View.GONE);
-				panel_footer_loading.setVisibility(View.VISIBLE);
+				showFooter(TAG_FOOTER_LOADING);
 				mImAddMeetingAttendeeAdapter.notifyDataSetChanged();
 			}
 		});
@@ -456,13 +518,48 @@
 					// The unboxing casts throw if TOTAL_PAGE, TOTAL_ROWS or CURRENT_PAGE is
 					// missing.
 					final ArrayList<SearchMeetingAttendeeItem> list = (ArrayList<SearchMeetingAttendeeItem>)paramData.get("LIST");
+					final int currentPage = (Integer)paramData.get("CURRENT_PAGE");
+					
+					// A page beyond the requested one belongs to an earlier query, e.g. page 2
+					// arriving after a new search has asked for page 1.
+					if (currentPage > mRequestedPage) {
+						LogUtil.d("elevation", "SEARCH_FOR_USER,  ignored page="+currentPage);
+						break;
+					}
+					
 					mSearchAttendeeTotalPage = (Integer)paramData.get("TOTAL_PAGE");
 					mSearchAttendeeTotalRows = (Integer)paramData.get("TOTAL_ROWS");
-					mSearchAttendeeCurrentPage = (Integer)paramData.get("CURRENT_PAGE");
 					
 					LogUtil.d("elevation", "mSearchAttendeeTotalPage="+mSearchAttendeeTotalPage);
 					LogUtil.d("elevation", "mSearchAttendeeTotalRows="+mSearchAttendeeTotalRows);
-					LogUtil.d("elevation", "mSearchAttendeeCurrentPage="+mSearchAttendeeCurrentPage);
+					LogUtil.d("elevation", "currentPage="+currentPage);
+					
+					// The paging state is settled here, before the posted list update, so that a
+					// request started in between is not overwritten by it.
+					final boolean hasRows = (list != null && list.size() > 0);
+					final boolean isFirstPage = (mRequestedPage <= 1);
+					final String footerTag;
+					mIsSearching = false;
+					if (hasRows) {
+						// Worked example: current page 2 of 3 keeps "more" visible, while page
+						// 3 of 3 hides every footer panel.
+						mSearchAttendeeCurrentPage = currentPage;
+						mHasNextPage = (currentPage < mSearchAttendeeTotalPage);
+						mIsAutoLoadPaused = false;
+						footerTag = mHasNextPage ? TAG_FOOTER_MORE : null;
+					}
+					else if (isFirstPage) {
+						mHasNextPage = false;
+						footerTag = TAG_FOOTER_NOTHING;
+					}
+					else {
+						// The current page stays at the last one with rows, so a tap on "more"
+						// asks for the empty page again.
+						mHasNextPage = (mSearchAttendeeCurrentPage < mSearchAttendeeTotalPage);
+						mIsAutoLoadPaused = true;
+						footerTag = mHasNextPage ? TAG_FOOTER_MORE : null;
+					}
+					
 					Handler handler = new Handler();
 					handler.post(new Runnable() {
 						
@@ -471,43 +568,27 @@
 							if (mSearchAttendeeList == null) {
 								mSearchAttendeeList = new ArrayList<SearchMeetingAttendeeItem>();
 							}
-							// Worked example: current page 2 of 3 keeps "more" visible, while page
-							// 3 of 3 hides every footer panel.
-							boolean loadMore = true;
-							if (list != null && list.size() > 0) {
+							if (hasRows) {
 								// Clearing again on page 1 drops any rows added since
 								// requestSearch cleared the list.
-								if (1 == mSearchAttendeeCurrentPage) {
+								if (1 == currentPage) {
 									mSearchAttendeeList.clear();
 								}
 								
 								for (SearchMeetingAttendeeItem item: list) {
 									mSearchAttendeeList.add(item.copy());
 								}
-								if (mSearchAttendeeCurrentPage >= mSearchAttendeeTotalPage) {
-									loadMore = false;
-								}
-								if (loadMore) {
-									panel_footer_more.setVisibility(View.VISIBLE);
-									panel_footer_nothing.setVisibility(View.GONE);
-									panel_footer_loading.setVisibility(View.GONE);
-								}
-								else {
-									panel_footer_more.setVisibility(View.GONE);
-									panel_footer_nothing.setVisibility(View.GONE);
-									panel_footer_loading.setVisibility(View.GONE);
+							}
+							else {
+								LogUtil.d("elevation", "SEARCH_FOR_USER,  list is null or size 0");
+
+								// An empty or missing result clears the list only for a new
+								// search; rows of earlier pages stay when a later page is empty.
+								if (isFirstPage) {
+									mSearchAttendeeList.clear();
 								}
 							}
-							else {
-								// An empty or missing result clears the list on any page and shows
-								// the "nothing" panel.
-								LogUtil.d("elevation", "SEARCH_FOR_USER,  list is null or size 0");
-
-								mSearchAttendeeList.clear();
-								panel_footer_more.setVisibility(View.GONE);
-								panel_footer_nothing.setVisibility(View.VISIBLE);
-								panel_footer_loading.setVisibility(View.GONE);
-							}
+							showFooter(footerTag);
 							mImAddMeetingAttendeeAdapter.notifyDataSetChanged();
 						}
 					});
